When a tweet from a TweetWrap, a Mastodon status or a Misskey note falls through to URL classification, the video list passed along is always empty. The image viewer therefore learns nothing about videos attached beside the tapped picture, and positions in the video list do not correspond to positions in the media list. Twitter-style statuses already get a matching list.

All three should pass a video list with one entry per media entity, in the same order. TweetWrap videos and animated GIFs should carry their video data where the tweet's own medias supply it. Mastodon and Misskey entries can stay null.

The EntitySupport path and the other three paths give the shared check different information. openMedia2 calls convertToRenderEntities and passes on both lists, the media entities and the videos. openMedia2ForTweetWrap, openMedia2ForMisskey and openMedia2ForMastodon pass renderMediaEntities together with a bare listOf(). The KDoc of the TweetWrap function even states the consequence, which is that the image viewer gets no video data for that tweet.

The missing data matters most for a tweet that mixes pictures and videos. If the tapped URL is itself a known video, openMedia2ForTweetWrap finds it through getRenderVideoEntity and calls openMoviePlayer, so that case already works. If the tapped URL is a picture, the code goes on to checkMediaUrlAndOpen, and at that point the tweet's other videos are forgotten, although the medias parameter is still in scope.

The second half of the problem is the shape of the list. In the result of convertToVideoEntities, position i describes the same media as position i in renderMediaEntities, and entries that are not videos are null. An empty list breaks that correspondence. The viewer probably hands both lists back to the presenter when the user starts a video from it, and a lookup by index then has nothing to read. I still have to check that round trip in the viewer, but keeping the two lists the same length is the right contract either way.

The mapping I need already exists at the end of convertToVideoEntities. It walks the media entities, resolves Video and AnimatedGif entries through the dispatcher, and returns null for everything else. The only part tied to EntitySupport is where the videos come from, namely status.mediaEntities and the cached complemented media. I therefore move the mapping into a private alignVideoEntities, which takes the media entities and a function from URL to RenderVideoEntity?. convertToVideoEntities supplies the lookup it uses today, so its result stays the same.

Taking a function rather than two arrays as parameters keeps the helper free of Twitter types. With arrays, the Mastodon and Misskey callers would pass two nulls that mean nothing to them, and the helper would need to name the element type of status.mediaEntities in its signature. With a function, each path states its own source in one place, and a path without a source simply answers null.

For the TweetWrap path, the resolver calls getRenderVideoEntity with null for the media entities and the tweet's own medias. These are exactly the arguments that the lookup of the tapped URL uses now. I convert medias to an array once, as mediaArray, and use it for both lookups, so the tapped URL and its neighbours are always resolved against the same data. I do not read AppCache here, because this function receives no status id and the existing lookup does not depend on the cache either.

For Mastodon and Misskey I pass alignVideoEntities(renderMediaEntities) { null }. It would be tempting to go further and build video data from mstMedias or mkyMedias, which these functions receive and ignore. However, the only way these lines obtain a RenderVideoEntity is through the dispatcher, and its arguments are Twitter media. Building one by hand would mean inventing values such as a bitrate variant for attachments that may not have any. A null entry says honestly that there is no known video data, and the EntitySupport path already produces null entries, so the viewer should cope with them.

Take a TweetWrap whose media entities are an image a.jpg and a video b.mp4, with medias that describe the video, and let the user tap a.jpg. Assuming the dispatcher finds no video for a.jpg, the present code reaches checkMediaUrlAndOpen with two media entities and a video list of size 0. With the new code the video list is [null, v], where v is whatever getRenderVideoEntity returns for b.mp4. Index 1 now means the same media in both lists. If the user taps b.mp4 instead, openMoviePlayer is still called before any list is built.

Now take a Mastodon status with three images. Today it passes an empty video list, and afterwards it passes [null, null, null]. URL classification still receives the same target URL and the same media entities, so I expect no change in which viewer opens. Only the list handed on has a different length. Misskey notes behave the same way.

A few edge cases deserve a thought. If medias is null, mediaArray is null, and the dispatcher receives the same null that it receives today. A video that the medias do not cover presumably resolves to null and keeps its slot, so the entries after it do not shift. An empty media list gives an empty video list, as before. The extra lookups run only after the tapped URL has failed to match, and only for Video and AnimatedGif entries, so a tweet that contains only pictures costs no additional dispatcher calls.

Two kinds of comment become false and have to change along with the code. The remark in openMedia2 says that its aligned list sets it apart from the other paths, which no longer holds. The KDoc of the three other functions mentions an empty video list. No function signature changes, so PagerFragmentImpl, which creates the presenter lazily, and TimelineFragment, which calls openMediaOfListData on a new instance, need no change.

A test should use a fake dispatcher and check the list that reaches the image viewer. For the mixed tweet it should pin the size 2, the null at index 0 and the video at index 1, and it should also cover a video that the medias do not know. For Mastodon and Misskey it should assert that the video list is as long as the media list and holds only nulls. One more case should confirm that tapping a known TweetWrap video still starts the movie player without classification, and another that an EntitySupport status yields the same list as today.

@@ -145,15 +145,30 @@
         // キャッシュ済みの補完メディアを取得する
         val videoEntities: Array<Media>? = AppCache.getComplementedMedias(tweetId)
 
-        return renderMediaEntities.mapIndexed { _, renderMediaEntity ->
+        return alignVideoEntities(renderMediaEntities) { mediaUrl ->
+            mediaUrlDispatcher.getRenderVideoEntity(
+                mediaUrl,
+                status.mediaEntities,
+                videoEntities
+            )
+        }
+    }
+
+    /**
+     * Builds the video list that accompanies renderMediaEntities: one entry per media entity, in
+     * the same order. resolveVideoEntity is asked only for Video and AnimatedGif entries and gets
+     * the entity URL; when it finds nothing, the entry stays null so later positions do not shift.
+     * For example, [image, video] gives [null, v].
+     */
+    private fun alignVideoEntities(
+        renderMediaEntities: List<RenderMediaEntity>,
+        resolveVideoEntity: (String) -> RenderVideoEntity?
+    ): List<RenderVideoEntity?> {
+        return renderMediaEntities.map { renderMediaEntity ->
             when (renderMediaEntity.type) {
                 RenderMediaEntity.Type.Video,
                 RenderMediaEntity.Type.AnimatedGif -> {
-                    mediaUrlDispatcher.getRenderVideoEntity(
-                        renderMediaEntity.url,
-                        status.mediaEntities,
-                        videoEntities
-                    )
+                    resolveVideoEntity(renderMediaEntity.url)
                 }
                 else -> {
                     null
@@ -273,8 +288,9 @@
         /////////////////////////////////////////////////////////////////////////////////////////
         // Media種別を判定して開く
         val (renderMediaEntities, renderVideoEntities) = convertToRenderEntities(status)
-        // Unlike the TweetWrap, Misskey and Mastodon paths, this passes the index-aligned video
-        // list, so the image viewer can receive video data for the other entities.
+        // The video list is index-aligned, as on the TweetWrap, Misskey and Mastodon paths, so the
+        // image viewer can receive video data for the other entities. Only this path resolves it
+        // against the status media entities and the cached complemented media.
         checkMediaUrlAndOpen(
             activity,
             fennoRiaInterface,
@@ -438,8 +454,9 @@
 
     /**
      * The video lookup passes no media entities array, only tweetWrap.medias, so a URL known only
-     * through entities is left to classification. That fallback passes an empty video list, so the
-     * image viewer gets no video data for this tweet.
+     * through entities is left to classification. That fallback passes an index-aligned video list
+     * resolved against the same medias, so the image viewer gets the data of the tweet's other
+     * videos; a video that medias does not cover is a null entry.
      */
     private fun openMedia2ForTweetWrap(
         activity: ComponentActivity,
@@ -448,11 +465,15 @@
         renderMediaEntities: List<RenderMediaEntity>,
         medias: List<Media>?
     ) {
+        // Shared by the target lookup and the list for the image viewer, so both see the same
+        // medias.
+        val mediaArray = medias?.toTypedArray()
+
         // Entities or medias 内の動画URLか
         val videoEntityWithUrl = mediaUrlDispatcher.getRenderVideoEntity(
             targetMediaUrl,
             null,
-            medias?.toTypedArray()
+            mediaArray
         )
         if (videoEntityWithUrl != null) {
             logger.dd("Mediaとしてメニュー登録してたけど Entities or medias にも存在するので animated_gif/video の判定をする[$targetMediaUrl]")
@@ -468,12 +489,19 @@
 
         /////////////////////////////////////////////////////////////////////////////////////////
         // Media種別を判定して開く
+        val renderVideoEntities = alignVideoEntities(renderMediaEntities) { mediaUrl ->
+            mediaUrlDispatcher.getRenderVideoEntity(
+                mediaUrl,
+                null,
+                mediaArray
+            )
+        }
         checkMediaUrlAndOpen(
             activity,
             fennoRiaInterface,
             targetMediaUrl,
             renderMediaEntities,
-            listOf()
+            renderVideoEntities
         )
     }
 
@@ -504,8 +532,8 @@
     }
 
     /**
-     * Misskey URLs always go through async classification, with an empty video list; the note's
-     * files are not consulted here.
+     * Misskey URLs always go through async classification. The video list has one null entry per
+     * media entity, because no video data is known; the note's files are not consulted here.
      */
     private fun openMedia2ForMisskey(
         activity: ComponentActivity,
@@ -519,7 +547,7 @@
             fennoRiaInterface,
             targetMediaUrl,
             renderMediaEntities,
-            listOf()
+            alignVideoEntities(renderMediaEntities) { null }
         )
     }
 
@@ -549,7 +577,8 @@
     }
 
     /**
-     * Mastodon URLs are likewise always classified asynchronously, with an empty video list.
+     * Mastodon URLs are likewise always classified asynchronously, with one null entry per media
+     * entity in the video list.
      */
     private fun openMedia2ForMastodon(
         activity: ComponentActivity,
@@ -563,7 +592,7 @@
             fennoRiaInterface,
             targetMediaUrl,
             renderMediaEntities,
-            listOf()
+            alignVideoEntities(renderMediaEntities) { null }
         )
     }
 
